When the crop screen cannot be started, for example because no app on the device handles the crop request, the failure is only logged. The code that asked for the crop never hears of it, and the shared selected path already points at an output file that this crop will never write. Callers should be able to ask to be told of a failed start, with the source image and the cause, so they can fall back to the uncropped picture. A failed start should also leave the selected path as it was, for every caller. Existing callers must otherwise work as they do now.

The launcher points `mostLinker.selectedPath` at the crop output file and only afterwards calls `activity.startActivityForResult(intent, 3011)`. Everything sits in one `try`, and the `catch` prints the stack trace, logs the message and returns. That is a reasonable way to avoid crashing the screen, but it is the end of the story: nothing outside the launcher can tell that the crop did not begin.

This matters because an ordinary result cannot carry the news. If `startActivityForResult` throws, no activity was started for the request, so no 3011 result follows from it. A user picks a picture, the crop screen does not appear, and the caller has no moment at which it could use the uncropped image or show a message. The crop intent is an implicit one that depends on some installed app answering it, so this is a situation a device can really be in.

The second half of the problem is the shared path. It is assigned before the start, and it has to be, since the result handler looks there for the output. When the start fails, though, the assignment stands. The file name comes from a constant argument, so with the same folder the path is the same each time, and a file from an earlier crop may well be lying there. Code that reads `selectedPath` after a failure could then take an old crop for the new one.

I want an optional third constructor argument, a small `LaunchFailureListener` nested in the launcher. The class is a `Runnable`, and the known caller builds it with a Uri and an activity and hands it straight to `runOnUiThread`, so there is no return value to use and no later point at which that caller could query the object. A callback fits that shape. The two-argument constructor stays and delegates with `null`, so that call compiles and behaves as before, apart from the path being put back after a failure.

An alternative would be to treat the uncropped source as the result inside the launcher, perhaps by writing it into `selectedPath`. I reject that because `selectedPath` holds a file path while the source is a Uri, which may not correspond to a readable file at all. It would also decide for every caller that an uncropped picture is acceptable. Passing the source Uri and the exception to the listener leaves that choice where it belongs. Rethrowing is worse still, because the launcher runs on the UI thread and the exception would take the app down.

For the path, I read `selectedPath` into a local before the `try` and write it back in the `catch`. Moving the assignment after `startActivityForResult` would avoid the restore, but it would give up the ordering that the present comment states on purpose, namely that the path is in place before the crop activity starts. Saving and restoring keeps the successful route exactly as it is. I take the field to be a `String`, since it is assigned directly from `getCanonicalPath()`.

Take `selectedPath` equal to `/storage/emulated/0/Pictures/a.jpg`, a source Uri of `content://media/external/images/media/7`, and a device where nothing handles the intent. Today the `ActivityNotFoundException` is logged and `selectedPath` is left at the crop output path. With the new lines the same trace and log message appear, `selectedPath` is `/storage/emulated/0/Pictures/a.jpg` again, and a supplied listener receives that content Uri together with the exception. If the crop screen does open, `selectedPath` holds the output path in both versions and the listener stays silent.

A failure can also come before the assignment, for instance from a `getCanonicalPath()` call that throws an `IOException`. The restore then writes back the value that is already there, which is harmless, and the listener is still told. The source Uri can be null, because `run` only checks it for logging, so the listener's description says so. If the earlier path was null, null comes back, which is the honest state. Any code that reads `selectedPath` outside a crop result should still be checked for tolerating that, though it probably has to already before the first pick.

The order inside the `catch` matters: the existing printing and logging first, then the restore, then the listener last. A listener that reads `selectedPath` or starts another pick must see the restored state, and must not have its own new path overwritten afterwards. I do not catch what the listener throws, since that would hide the caller's own bugs. The listener covers a failed start only; a crop screen that opens and is then cancelled still reports through the normal result.

A test should use an activity whose `startActivityForResult` throws, and check that the earlier path is back, that the listener is called exactly once with the same Uri and exception, and that the path is already restored when the call arrives. A second case with a normal start should find the output path in `selectedPath` and no listener call. A third should run the two-argument form through the failure and confirm that nothing escapes `run`. The comments that call the failure swallowed and the path possibly left set also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches an image-crop request for the picked image Uri. It reads the shared static
  * target size, log tag and folder suffix from mostLinker, and stores the crop output path back
- * into mostLinker.selectedPath before starting the activity with request code 3011.
+ * into mostLinker.selectedPath before starting the activity with request code 3011. If the
+ * activity cannot be started, the earlier selectedPath is put back and an optional listener is
+ * told, so that the caller can fall back to the uncropped image.
  */
 package lanvaTo.destroyPa.solCopy.nestedClass;
 
@@ -20,16 +22,42 @@
 
 final class CropLauncher implements Runnable {
 
+    /**
+     * Told when the crop activity could not be started. No result for request code 3011 follows
+     * from such a launch, so this is the only signal the caller gets. A crop that starts and is
+     * then cancelled is not reported here.
+     */
+    interface LaunchFailureListener {
+
+        /**
+         * Called on the thread that runs the launcher, after mostLinker.selectedPath has been
+         * put back to its earlier value.
+         *
+         * @param source the Uri that was to be cropped, null if the launcher was given none
+         * @param cause  the exception that stopped the launch
+         */
+        void onCropLaunchFailed(Uri source, Exception cause);
+    }
+
     final Uri uri;
     final Activity activity;
+    // Null when the caller does not want to hear about a failed launch.
+    final LaunchFailureListener failureListener;
 
     CropLauncher(Uri uri, Activity activity) {
+        this(uri, activity, null);
+    }
+
+    CropLauncher(Uri uri, Activity activity, LaunchFailureListener failureListener) {
         this.uri = uri;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        // Kept so that a failed launch can undo the change to selectedPath made below.
+        String previousPath = mostLinker.selectedPath;
         try {
 
             if (uri != null) {
@@ -46,7 +74,8 @@
 
             File file = new File(communityImageRoot.getCanonicalPath() + File.separator + StringFog.decrypt(""));
             // This is set before the crop activity starts, so the result handler for 3011 can find
-            // the output file at this path.
+            // the output file at this path. If the start fails, the catch block puts the earlier
+            // path back.
             mostLinker.selectedPath = file.getCanonicalPath();
 
             // 裁剪后图片的绝对路径
@@ -81,15 +110,21 @@
             intent.putExtra(StringFog.decrypt(""), true);
 
             // PhotoCaptureTask uses the same request code 3011, so one result handler receives
-            // both crop paths.
+            // both crop paths. If this call throws, that handler gets no result for it, and the
+            // failure is reported to failureListener instead.
             activity.startActivityForResult(intent, 3011);
 
         } catch (Exception e) {
             // Any failure, such as getCanonicalPath throwing or no activity handling the intent,
-            // is logged and swallowed. No activity is started and selectedPath may already have
-            // been set.
+            // is logged and not rethrown. No activity is started, so selectedPath goes back to
+            // the value it had before this run.
             e.printStackTrace();
             LogUtil.logError(mostLinker.logTag, StringFog.decrypt("") + e.getMessage());
+            mostLinker.selectedPath = previousPath;
+            // Told last, so that the listener sees the restored path and may set a new one.
+            if (failureListener != null) {
+                failureListener.onCropLaunchFailed(uri, e);
+            }
         }
 
     }
